The info page shows the app, database and device app versions, but none of them can be copied. Anyone reporting a problem has to retype them by hand. A long press on the software version row should copy all three versions to the clipboard and confirm it.

The page fills three version fields. tvAppVer gets the app version once in onCreate, and tvDBV gets the stored "database" config value. tvInfoDeviceAppVersion is refreshed every second by the handler while Common.iPageIndex is 3. The cstlSWVersion row only has a click listener, which opens the OTA activity with Common.SHOW_OTA_ACTIVITY as the request code. None of these values can be copied anywhere, so they are transcribed by hand when they are needed for support or bug reports.

A long-click listener on cstlSWVersion fits best. That row already stands for the device software, and a long press does not disturb the existing tap to OTA. Returning true from onLongClick consumes the gesture, so the OTA activity does not also open. Adding a long press to each of the three rows would spread the feature across more places and still give three separate clips. One combined line is easier to paste. I read the text straight from the TextViews rather than from Common or the config. That way the clip matches exactly what the page shows, including the "cannot get device app version" message the handler puts in place of "0.00".

The clipboard comes from getSystemService(Context.CLIPBOARD_SERVICE), which can in principle be null. I only copy and show the toast when it is present. The toast text is a plain literal, like the existing database-row notice. The change needs imports for ClipData and ClipboardManager from android.content. Nothing callers use changes: wvADInfo, hdCheckBatteryLNBState and the refresh loop stay as they are. A test should pin down three things: a long press leaves the primary clip as the combined line, a short tap still starts OTA, and no OTA activity starts after a long press.

Example: tvAppVer shows "1.2", tvDBV shows "20190101" and the device reports "3.05". Today a long press does nothing. Afterwards, the clipboard holds "App 1.2, DB 20190101, Device 3.05" and "Versions copied." appears. If the device version is still "0.00", the Device part holds the message string currently shown in tvInfoDeviceAppVersion.

@@ -14,6 +14,8 @@
 import android.app.AlertDialog;
 import android.app.DownloadManager;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -129,6 +131,21 @@
                 intent.setClass(Info.this, OTA.class);
                 // Request codes from Common tell the results of OTA, Help and Detected apart.
                 startActivityForResult(intent, Common.SHOW_OTA_ACTIVITY);
+            }
+        });
+
+        // A long press copies the versions shown on this page as one line, so they can be pasted
+        // into a support request; returning true keeps the tap to OTA from firing as well.
+        cstlSWVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String versions = "App " + tvAppVer.getText() + ", DB " + tvDBV.getText() + ", Device " + tvInfoDeviceAppVersion.getText();
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("versions", versions));
+                    Toast.makeText(Info.this, "Versions copied.", Toast.LENGTH_SHORT).show();
+                }
+                return true;
             }
         });
 
